The view model for the forgot-password screen starts its masked-email lookup, its SMS-code request and both password resets without exposing that they are running. A screen only hears from them through the callback it passes in, so while a request is on its way it has nothing to observe for disabling a button or showing progress. A second tap on reset simply sends the same SMS code again.

Let the screen observe which of these requests are currently running, with both resets counted as one kind. Existing calls, their callbacks and the request behaviour must stay as they are.

Each of the four request methods here does the same thing: it calls `viewModelScope.launch`, runs one suspend function inside and returns at once. The `Job` that `launch` returns is dropped, and the only property the class keeps is `maskedEmail`. From the moment a method returns until the callback fires, the view model therefore knows nothing about the work it has started, and neither does the screen.

That gap matters most for the resets. `updatePasswordByForget` and `resetPasswordByForget` both take an `smsCode`, and nothing stops a user from tapping twice while the first attempt is under way. Two coroutines then carry the same code, and if the server accepts a code only once, which is probably so, the second one fails after the first has succeeded. The screen could keep its own boolean, but it would have to set it before every call and clear it in every callback path, and such a flag would be lost if the fragment is recreated while the view model and its request live on.

I want the view model to publish the state, because it owns the scope in which the requests run. A `StateFlow` suits this: it always has a current value, so a recreated fragment learns immediately whether something is still running, and it belongs to the coroutines library that the class already uses. The public property is read-only through `asStateFlow()`, so only the view model can change it.

A single boolean would be too coarse. The masked-email lookup and the SMS request are independent, and a screen that disables the reset button because a lookup is running would be wrong. So the state names the kind of request: `MASK_EMAIL`, `LOGIN_SMS` or `RESET_PASSWORD`. Both reset methods report `RESET_PASSWORD`, since they serve the same user action and differ only in which suspend function they run and whether a mobile number is sent. `ResetPasswordFragment` calls both of them, and it should not need to care which path was taken when it decides about its button.

The collection type needs some thought. A `Set` looks natural, but it goes wrong when two requests of the same kind overlap: the first to finish would remove the kind while the other is still running. A `List` keeps one entry per request, and `List` minus an element removes only its first occurrence, so it counts correctly without a separate counter. A check such as `RequestKind.RESET_PASSWORD in runningRequests.value` stays just as simple for the caller.

Take one SMS request as an example. Today `getLoginSms` leaves no trace at all: before, during and after the request the class holds the same state. With the new property the value goes from an empty list to `[LOGIN_SMS]` and back to an empty list. For two overlapping resets, today there are two unrelated coroutines and nothing to read. Under the new code the value becomes `[RESET_PASSWORD]`, then `[RESET_PASSWORD, RESET_PASSWORD]`, then `[RESET_PASSWORD]` when one ends, and it is empty only when both have ended.

The bookkeeping goes into one private helper, `launchTracked`, instead of being repeated in four methods. The entry is added inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and an entry added outside would stay forever. As `viewModelScope` uses the immediate main dispatcher, a call from a click handler on the main thread still normally sees the entry by the time the method returns. The removal sits in `finally`, so it also happens when the request throws or is cancelled, and an exception propagates just as it does from a plain `launch`.

One ordering detail deserves a comment in the code. The entry goes away when the suspend function returns, and the callbacks are probably invoked from inside that function. A callback that reads the state synchronously will then still find its own request listed, so the screen should collect the flow and not poll it from the callback. It also has to be checked that the four suspend functions really wait for their requests; if one only handed the work off, its entry would disappear too early.

I deliberately do not make the view model reject a second request of the same kind. That would change what callers get today, because a dropped call would leave its callback silent. The split-number request stays out of the state as well: it suspends until the request ends, so its caller already knows when it is finished. The file comment does have to change, because it says that `maskedEmail` is the only state kept.

A test should use a test main dispatcher and hold a request open. It should pin down that the kind appears while the request runs and disappears on normal return, on an exception and on cancellation. It should also cover two overlapping resets where one finishes first, since that case tells the list from a set, and check that both reset methods report the same kind.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password requests for ResetPasswordFragment. Each public method starts the
  * matching top-level suspend function in viewModelScope, so the work is cancelled when the view
- * model is cleared, and results come back through the callbacks passed in. The only state kept
- * here is maskedEmail, which the getMaskEmail job writes on success. The two reset methods take
+ * model is cleared, and results come back through the callbacks passed in. Two pieces of state
+ * are kept here: maskedEmail, which the getMaskEmail job writes on success, and runningRequests,
+ * which lists the started requests that have not ended yet. The two reset methods take
  * different paths: updatePasswordByForget sends the mobile number through resetPassword, while
  * resetPasswordByForget sends no number and goes through checkEmail.
  */
@@ -19,6 +20,10 @@
 import com.telvilia.appbase.repository.security.proto.PhoneNumberParts
 import com.telvilia.net.request.entity.BaseRequestEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel : ViewModel() {
@@ -29,9 +34,27 @@
      */
     var maskedEmail: String? = null
 
+    /** The requests reported by [runningRequests]. Both reset methods count as [RESET_PASSWORD]. */
+    enum class RequestKind {
+        MASK_EMAIL,
+        LOGIN_SMS,
+        RESET_PASSWORD,
+    }
+
+    private val _runningRequests = MutableStateFlow<List<RequestKind>>(emptyList())
+
+    /**
+     * One entry for each request that is running now, so a kind appears twice while two requests
+     * of that kind overlap. An entry stays until the suspend function of its request has ended;
+     * a callback invoked from inside that function still finds it listed.
+     */
+    val runningRequests: StateFlow<List<RequestKind>> = _runningRequests.asStateFlow()
+
     /** Looks up the masked email bound to [mobile] (see the top-level getMaskEmail); [callback] hears the end. */
     fun getMaskEmail(mobile: String, callback: app.friend.sysmsg.DispatchingCallback) {
-        viewModelScope.launch { app.forgotpassword.getMaskEmail(mobile, this@ForgotPasswordViewModel, callback) }
+        launchTracked(RequestKind.MASK_EMAIL) {
+            app.forgotpassword.getMaskEmail(mobile, this@ForgotPasswordViewModel, callback)
+        }
     }
 
     fun getLoginSms(
@@ -41,7 +64,7 @@
         onVgoServerCaptchaResult: CaptchaResultCallback,
         statType: String,
     ) {
-        viewModelScope.launch {
+        launchTracked(RequestKind.LOGIN_SMS) {
             app.forgotpassword.getLoginSms(
                 mobile,
                 captchaTicket,
@@ -60,7 +83,7 @@
         from: String?,
         simpleResultCallback: CallbackDispatcher,
     ) {
-        viewModelScope.launch { resetPassword(mobile, password, smsCode, from, simpleResultCallback) }
+        launchTracked(RequestKind.RESET_PASSWORD) { resetPassword(mobile, password, smsCode, from, simpleResultCallback) }
     }
 
     fun resetPasswordByForget(
@@ -69,7 +92,23 @@
         from: String?,
         simpleResultCallback: CallbackDispatcher,
     ) {
-        viewModelScope.launch { checkEmail(password, smsCode, from, simpleResultCallback) }
+        launchTracked(RequestKind.RESET_PASSWORD) { checkEmail(password, smsCode, from, simpleResultCallback) }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and lists [kind] in [runningRequests] meanwhile. The entry
+     * is added inside the coroutine, so nothing is left behind if the scope is already cancelled.
+     */
+    private fun launchTracked(kind: RequestKind, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningRequests.update { it + kind }
+            try {
+                request()
+            } finally {
+                // Removes a single entry; an overlapping request of the same kind stays listed.
+                _runningRequests.update { it - kind }
+            }
+        }
     }
 
     /**
